The launcher only works when each MAIN/LAUNCHER entry in the manifest is a real activity class. A launcher entry declared as an activity-alias makes the run fail, because the alias name is treated as a class to load. Activities are also started without the launcher intent, so code that reads getIntent() sees something a real home screen would never send. The launcher should start every entry the way a home screen does: run the activity behind an alias, deliver the MAIN/LAUNCHER intent aimed at that entry, and report and save each entry under its own name.

Today the loop asks the package manager for the MAIN/LAUNCHER entries of the package. For each `ResolveInfo` it passes `info.activityInfo.name` to `Class.forName`, narrows the result with `asSubclass(Activity.class)`, and builds the activity with `Robolectric.buildActivity(clase)`. The printed header and the PNG file name both come from `clase.getSimpleName()`.

The first problem is activity-alias entries. A launcher entry is often an alias, so the launcher icon can be switched or renamed without touching the activity itself. For an alias, `activityInfo.name` is the alias's own name, which is no class at all, and `Class.forName` throws `ClassNotFoundException`. The whole run then stops at that entry. The class that actually runs is in `activityInfo.targetActivity`, which is null for a plain activity. Take a hypothetical alias `wolf.digital.CantosDelCamino.Inicio` that targets `wolf.digital.CantosDelCamino.MainActivity`. Under the present lines it fails at the class load. Under the new lines it loads `MainActivity`, prints `== Inicio ==` and writes `target/Inicio.png`.

The second problem is the intent. `buildActivity(clase)` starts the activity with the controller's default intent. That intent is probably just the class's component, with no action and no categories. A home screen instead sends the MAIN/LAUNCHER intent aimed at the component it shows, and for an alias that component is the alias, not the target class. Activities often branch on `getIntent().getAction()`, so under the present lines such code most likely sees null where a device gives `android.intent.action.MAIN`. The `principal` intent the query already uses has exactly the action, category and package a launcher sends. I copy it and set the component to `info.activityInfo.packageName` plus the entry's own name, then pass it through the `buildActivity(Class, Intent)` overload. That overload lets Robolectric create `clase` while the activity sees the launcher's intent. This needs an import of `ComponentName`.

Naming has to follow the entry, not the class. If the name stayed `clase.getSimpleName()`, two aliases of one activity would both print `== MainActivity ==` and the second would overwrite the first's PNG, even though they are separate icons. For an alias I take the part of `activityInfo.name` after the last dot. The package manager probably hands that name back fully qualified, and even a leading-dot short form reduces to the same segment. For a plain activity I keep `clase.getSimpleName()` on purpose. That keeps the present header and file name for every non-alias entry, including a nested activity class, whose name after the last dot would carry an outer-class prefix. The class comment says the picture is saved as target/NAME.png, so it has to say what NAME now is.

I considered resolving aliases by always building from the last segment of `activityInfo.name`, or by looking the alias up again through the package manager. The first still cannot load a class. The second only repeats what `targetActivity` already holds. Reading `targetActivity` is the direct route. It is probably filled in fully qualified by the manifest parser that Robolectric uses, since the platform stores it that way, but a test should confirm that.

Some things stay exactly as they are. The query, the `asSubclass` check and its comment, the lifecycle call `setup().visible()`, the drawing and the PNG write do not change. The target directory still has to exist beforehand; that is a separate matter and I leave it alone. Results for a manifest with only plain launcher activities change in one way only: the activity now receives the launcher intent. The printed text and the file names stay the same.

For a test, a manifest with one plain launcher activity and one alias pointing at it should produce two sections and two PNG files, one named after the class and one after the alias. An activity that records `getIntent().getAction()`, its categories and `getComponent().getClassName()` should see `android.intent.action.MAIN`, the LAUNCHER category, and the alias's name when it is started through the alias. It should see its own class name when it is started directly.

One edge case is an alias whose target is not an `Activity`. It still fails with the same `ClassCastException` that the present comment describes, now raised for the target class. That is the right failure, because that class is what would run. A disabled alias is probably not returned by the query with flags 0, so it needs no handling here.

@@ -7,6 +7,7 @@
 package wolf.digital.CantosDelCamino;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,8 +31,10 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: every MAIN/LAUNCHER activity of the
- * manifest is started, what its screen shows is printed, and a picture of it is saved as
- * target/NAME.png. Run by the README's start command; not part of the tests.
+ * manifest is started with the launcher's MAIN/LAUNCHER intent, what its screen shows is printed,
+ * and a picture of it is saved as target/NAME.png, where NAME is the activity's simple class name
+ * or, for an activity-alias, the alias's own name. Run by the README's start command; not part of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +49,32 @@
         List<ResolveInfo> lanzables = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(principal, 0);
         for (ResolveInfo info : lanzables) {
+            // An activity-alias resolves under its own name, which is no class; targetActivity then
+            // names the activity that actually runs. For a plain activity targetActivity is null.
+            String componente = info.activityInfo.name;
+            String destino = info.activityInfo.targetActivity;
             // asSubclass fails with a ClassCastException if the declared class is not an Activity.
-            Class<? extends Activity> clase = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> clase = Class.forName(destino != null ? destino : componente)
+                    .asSubclass(Activity.class);
+            // Each launcher entry is reported under its own name, so two aliases of one activity do
+            // not overwrite each other's picture.
+            String nombre = destino != null ? componente.substring(componente.lastIndexOf('.') + 1)
+                    : clase.getSimpleName();
+            // A launcher starts the entry with its MAIN/LAUNCHER intent aimed at the entry's own
+            // component, so getIntent() sees the same action, category and component as on a device.
+            Intent lanzamiento = new Intent(principal)
+                    .setComponent(new ComponentName(info.activityInfo.packageName, componente));
             // visible() attaches the window, so the decor view is laid out and has a nonzero size
             // for the bitmap.
-            Activity actividad = Robolectric.buildActivity(clase).setup().visible().get();
+            Activity actividad = Robolectric.buildActivity(clase, lanzamiento).setup().visible().get();
             View pantalla = actividad.getWindow().getDecorView();
-            System.out.println("== " + clase.getSimpleName() + " ==");
+            System.out.println("== " + nombre + " ==");
             imprimir(pantalla);
             // At xhdpi density 2, the configured 320 by 480 dp screen is 640 by 960 pixels.
             Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
             pantalla.draw(new Canvas(imagen));
             // The target directory must already exist, or opening the stream throws.
-            File archivo = new File("target", clase.getSimpleName() + ".png");
+            File archivo = new File("target", nombre + ".png");
             try (FileOutputStream salida = new FileOutputStream(archivo)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
